The list of all cards in a section can only be opened at its first page. A screen that wants to open further in, for example to return the user to page 4, has to load every page before it. Let whoever creates the data source choose the page to open at, and load the earlier pages as the user scrolls up. A failed earlier page should show the same loading and error states as any later page and be retried by `retryAllFailed`, even if a later page has loaded since. Callers that choose nothing must still start at page 1.

`loadInitial` sends the literal `"1"` as the page argument in both of its requests, the plain `getAllCards` call and the `getSearchHomeAllCards` call. The constructor takes an API, preferences, a scheduler provider and query parameters, and none of the four is used there to choose a page. Whatever the screen knows about where the user was, the first request always asks for page 1.

Replacing that literal is not enough, because `loadBefore` has an empty body. If the list opened at page 4, pages 1 to 3 would be unreachable: the paging library would ask for the page before, and nothing would ever answer its callback. So the option needs two halves, a configurable first page and a working backward load.

There is also a detail in the key that `loadInitial` hands to the library. `callback.onResult(section.cards, section.page, nextPage)` passes `section.page` as the previous key, so the first page names itself as the page before it. That is harmless only while `loadBefore` does nothing. Once `loadBefore` fetches pages, a default list would receive page 1, be asked for the page with key 1, and show the same cards twice. The previous key therefore has to become the page minus one, and null when the page is 1.

For the option I add a last constructor parameter, `startPage`, with a default of 1. The factory constructs this class with four positional arguments, so that call still compiles and still sends `"1"`, because `startPage.toString()` gives the same string. I could look for the page in `queryParams` instead, but those parameters are turned into the query map, while the page travels as a separate argument. Mixing the two could put an extra field into the request, so a constructor parameter is the safer place.

The backward load makes the same two API calls as `loadInitial`, choosing on `urlExists`, with `params.key.toString()` as the page. A missing url gives a null response, which counts as a failure, as do an unsuccessful status, an empty body and an `IOException`. It posts `LOADING` and `ERROR` rather than the `INITIAL_` states, because the screen already has cards at that point and should not be treated as if its first page had failed. On success it also posts the section to `response`, in the same way as `loadInitial` does.

Retry needs more care. `retryAction` is a single slot that is cleared whenever a load succeeds, and until now that has been safe because the list moves in one direction only. With two directions, a backward load can fail and a forward load can then succeed, which would erase the closure for the failed backward load. The paging library would not normally ask for that page again by itself, so the gap above the user would stay for the life of this data source. I therefore keep the backward closure in its own field, `retryBeforeAction`, which only `loadBefore` and `retryAllFailed` touch.

`retryAllFailed` then collects whichever of the two closures are set, clears both fields and schedules each closure separately on the network scheduler. Clearing before scheduling keeps the present guarantee that a second call cannot start the same action twice. With only a forward failure pending, the list has one element and exactly one action is scheduled, as today. With nothing pending, the loop runs zero times.

Take `startPage` 4 and a response whose `page` is 4. The present lines cannot express this: they request `"1"`, and a response for page 1 yields the previous key 1. The new lines request `"4"` and pass the previous key 3. `loadBefore` then requests `"3"` and reports key 2, and so on until page 1 reports null and the backward direction ends. With the default and a response for page 1, the request is still `"1"`, and the previous key is null instead of 1.

One limit remains. `networkState` is a single value for both directions, so a forward success can replace a visible `ERROR` from a backward failure with `LOADED`. The stored closure survives, so calling `retryAllFailed` still repairs the gap, but the screen may have hidden its retry button by then. Separate state per direction would change what observers see, and I leave that alone here.

Tests should pin the default case first: the request carries `"1"`, and the initial result has a null previous key. Then they should cover a start at page 4 through both endpoints, and a backward load of page 1 that ends with null. The most valuable case fails a backward load, lets a forward load succeed, calls `retryAllFailed` and expects the earlier page to be requested once more.

@@ -3,8 +3,8 @@
  * urlExists, it calls either the plain all-cards endpoint or the search endpoint with the stored
  * url. Each load posts its state to networkState and the whole Section to response, then hands the
  * cards to the paging callback. A failed load stores a closure that repeats it, and retryAllFailed
- * runs that closure on the network scheduler. loadBefore does nothing, so the list only grows
- * forward.
+ * runs that closure on the network scheduler. Loading begins at startPage; the list grows forward
+ * from there and, when startPage is above 1, backward as well.
  */
 package com.priridex.home.data
 
@@ -25,13 +25,16 @@
     private val api: SectionAllCardsApi,
     private val preferenceUtils: PreferenceUtils,
     private val schedulerProvider: BaseSchedulerProvider,
-    private val queryParams: SectionAllCardsQueryParams
+    private val queryParams: SectionAllCardsQueryParams,
+    private val startPage: Int = 1
 ) : PageKeyedDataSource<Int, Card>() {
     /**
-     * Holds the last failed load. It is cleared on success and when a retry starts, so one
-     * retryAllFailed call replays it at most once.
+     * Holds the last failed initial or forward load. It is cleared on success and when a retry
+     * starts, so one retryAllFailed call replays it at most once.
      */
     private var retryAction: (() -> Any)? = null
+    // Kept apart from retryAction, so a successful forward load cannot drop a failed backward one.
+    private var retryBeforeAction: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val response = MutableLiveData<Section>()
 
@@ -39,28 +42,19 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Card>
     ) {
-    }
-
-    override fun loadInitial(
-        params: LoadInitialParams<Int>,
-        callback: LoadInitialCallback<Int, Card>
-    ) {
-        networkState.postValue(NetworkState.INITIAL_LOADING)
-
-        // Reuses the same params and callback, so a retried load still delivers its result to the
-        // paging library.
+        networkState.postValue(NetworkState.LOADING)
+
         val callApiError: () -> Unit = {
-            retryAction = { loadInitial(params, callback) }
-            networkState.postValue(NetworkState.INITIAL_ERROR)
-        }
-
-        var responseSection: Response<Section>? = null
-        try {
-            responseSection = if (!queryParams.urlExists) {
+            retryBeforeAction = { loadBefore(params, callback) }
+            networkState.postValue(NetworkState.ERROR)
+        }
+
+        val responseSection = try {
+            if (!queryParams.urlExists) {
                 api.getAllCards(
                     preferenceUtils.getStringPreference("profile_token"),
                     queryParams.toQueryMap(),
-                    "1"
+                    params.key.toString()
                 ).execute()
             } else {
                 // Without a url there is nothing to search, so the load fails
@@ -69,7 +63,57 @@
                         url,
                         preferenceUtils.getStringPreference("profile_token"),
                         queryParams.toQueryMap(),
-                        "1"
+                        params.key.toString()
+                    ).execute()
+                }
+            }
+        } catch (ioException: IOException) {
+            callApiError()
+            return
+        }
+
+        val section = responseSection?.body()
+        if (responseSection == null || !responseSection.isSuccessful || section == null) {
+            callApiError()
+            return
+        }
+
+        retryBeforeAction = null
+        response.postValue(section)
+        networkState.postValue(NetworkState.LOADED)
+        // Page 1 gives null, which ends backward paging.
+        callback.onResult(section.cards, section.page.takeIf { it > 1 }?.minus(1))
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Card>
+    ) {
+        networkState.postValue(NetworkState.INITIAL_LOADING)
+
+        // Reuses the same params and callback, so a retried load still delivers its result to the
+        // paging library.
+        val callApiError: () -> Unit = {
+            retryAction = { loadInitial(params, callback) }
+            networkState.postValue(NetworkState.INITIAL_ERROR)
+        }
+
+        var responseSection: Response<Section>? = null
+        try {
+            responseSection = if (!queryParams.urlExists) {
+                api.getAllCards(
+                    preferenceUtils.getStringPreference("profile_token"),
+                    queryParams.toQueryMap(),
+                    startPage.toString()
+                ).execute()
+            } else {
+                // Without a url there is nothing to search, so the load fails
+                queryParams.url?.let { url ->
+                    api.getSearchHomeAllCards(
+                        url,
+                        preferenceUtils.getStringPreference("profile_token"),
+                        queryParams.toQueryMap(),
+                        startPage.toString()
                     ).execute()
                 }
             }
@@ -95,7 +139,7 @@
         retryAction = null
         response.postValue(section)
         networkState.postValue(NetworkState.LOADED)
-        callback.onResult(section.cards, section.page, nextPage)
+        callback.onResult(section.cards, section.page.takeIf { it > 1 }?.minus(1), nextPage)
     }
 
     override fun loadAfter(
@@ -151,11 +195,12 @@
     }
 
     fun retryAllFailed() {
-        val prevAction = retryAction
-        // Cleared before scheduling so a second call cannot start the same action twice; the
-        // action sets it again if it fails.
+        val prevActions = listOfNotNull(retryAction, retryBeforeAction)
+        // Cleared before scheduling so a second call cannot start the same action twice; an
+        // action sets its own field again if it fails.
         retryAction = null
-        prevAction?.let {
+        retryBeforeAction = null
+        prevActions.forEach { prevAction ->
             schedulerProvider.network().execute { prevAction() }
         }
     }
